Typing in the ignore-words and dictionary text areas does more work than it needs to on each keystroke. Every text change reads the whole list out of the area again and writes it to the config, even when the trimmed words are the same as before, as after a trailing space or newline. Just showing a language also writes its freshly loaded list straight back. With a long list this is wasted effort on the UI thread. A list the config already holds should not be written again, whether typed or loaded. Real edits must still reach the config immediately, trimmed, under the selected language.

The hot path here is the listener on the text property of `wordsArea`. It runs for every keystroke, and also whenever a load changes the contents. Each time it receives the complete new text as `newValue`, checks it for null, then ignores it and calls `wordsArea.getText()` to fetch the same text again. A JavaFX text area keeps its content as separate paragraphs, so that second call joins the whole list into another string. The result is trimmed and handed to `ignoreWordsConfig.setWords`, with no check on whether anything worth storing has changed.

Two kinds of change need no store at all. One is whitespace at either end of the list, which `trim()` takes away again; pressing Enter before typing the next word is the everyday case. The other is a load: `loadWords` reads the words for a language from the config and puts them in the area, and the listener then sends them back to where they came from. What `setWords` costs I would still have to check, but it is handed the full list, so probably at least something in it grows with the list's length.

The fix is for the tab to know what the config already holds. I keep the language code and the words last loaded or stored, and compare the trimmed text with them before calling `setWords`. The comparison is cheap in the normal case: an ordinary keystroke changes the length, and strings of different length compare unequal at once. Only a same-length text needs a look at its characters, and that is exactly where a store may be saved. The listener also passes `newValue` on directly, so the second join disappears from every keystroke, including those that do store.

The more obvious remedy for typing is to wait for a pause and store once. I decide against it. Today the config is current as soon as the listener returns, and other code probably relies on that when the configuration is accepted or saved. A delayed store would have to be forced out before a language switch, before clearing and before the dialog closes, and missing one of those loses words. Skipping only the stores that repeat known content keeps the immediate timing and needs no timer.

A flag that silences the listener while loading is the other candidate, but it is too blunt. Suppose the config holds "foo " with a trailing space. Loading it today stores "foo", so the load tidies the saved value. With a flag that would stop. With the comparison, `loadWords` remembers "foo " exactly as read, the listener trims to "foo", the two differ, and "foo" is stored as now. The same holds if the area's formatter alters line endings on the way in.

Some values make the difference clear. Say the selected language has "foo" stored and the user types a space, so `newValue` is "foo ". The present listener joins the text again, trims it to "foo" and calls `setWords` with "foo". The new one trims `newValue` to "foo", finds it equal to the remembered words for the same language and returns. If the user instead adds a line with "b", the text is "foo\nb"; both versions store "foo\nb", the new one without the extra join.

The language code has to be part of the comparison. If one language holds "foo" and the area ends up with "foo" while another is selected, equal words alone prove nothing about the second language. Remembering the code from `loadWords` and comparing it with the dropdown's current code means any mismatch falls through to a store, as today. For the same reason the memory is set before `setText` in `loadWords`, because the listener runs inside that call.

Clearing needs care. Emptying the area stores an empty string, and `removeWords` then takes the entry away, so a remembered "" would no longer describe the config. I forget the remembered state after the removal, and the next text change stores again. The null-language branch forgets too, so the listener there acts just as it does now. In `storeWords` the memory is updated only after `setWords` returns, so a store that throws is not mistaken for a completed one.

One consequence is visible: switching to a language whose words come back as "" no longer writes an empty list for it. That seems right, since clearing removes the entry anyway, but it deserves a check that nothing depends on those empty entries. If something else changes the same config while the tab is open, the memory is out of date until the next load, and each activation does load. The constructor keeps its signature, so `DictionaryTab` and `IgnoreTab` carry on unchanged.

A test should count calls to `setWords`. Loading "foo" makes none, loading "foo " makes one with "foo", typing a trailing space after "foo" makes none, and typing a further word makes one per character that changes the trimmed text. After a confirmed clear, typing a single space should again store "", which pins the forgetting. Switching between two languages and then editing should store only under the selected one. The comments that say every change is written back are adjusted to match.

@@ -2,8 +2,9 @@
  * Shared editor for a per-language word list: a language dropdown above a text area, with a clear
  * button below. Subclasses pass in the IgnoreWordsConfig to edit and a tab id used for element
  * ids. loadWords fills the area from the config for one language. Every text change, including
- * those loads, writes the trimmed text back under the dropdown's current language, so the dropdown
- * must already show that language before its words are loaded.
+ * those loads, writes the trimmed text back under the dropdown's current language, unless the
+ * config is known to hold exactly that text for it already. The dropdown must therefore already
+ * show a language before its words are loaded.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.spelling_grammar;
 
@@ -47,6 +48,16 @@
      */
     private TextArea wordsArea;
 
+    /**
+     * Language code that storedWords belongs to, or null when nothing is remembered.
+     */
+    private String storedLanguageCode;
+    /**
+     * Words the config holds for storedLanguageCode, as last loaded or stored by this tab. Lets
+     * the text listener skip stores that would change nothing; null always leads to a store.
+     */
+    private String storedWords;
+
     WordListTab(CrawlConfigContext context, String titleKey, String introKey, IgnoreWordsConfig ignoreWordsConfig, String tabId) {
         super(context, titleKey, introKey);
         this.languageConfig = context.getPersistableState().getLanguageToolConfig();
@@ -58,8 +69,8 @@
     @Override
     protected final void onActivate() {
         final LanguageVariant language = LanguageVariant.parse(languageConfig.getLanguageModeData().getLanguageCode());
-        // The dropdown is moved first so that the write-back triggered by loading stores the words
-        // under the same language.
+        // The dropdown is moved first so that the text listener, which runs during loading, compares
+        // the words with those of the same language and stores any trimmed text under it.
         languageDropdown.selectLanguage(language);
         loadWords(language);
     }
@@ -86,11 +97,11 @@
         wordsArea.setId(ElementIds.textArea(tabId));
         wordsArea.setPrefWidth(200);
         wordsArea.positionCaret(0);
-        // Runs on every edit and every setText and stores the trimmed text; for example, typing
-        // "foo " stores "foo" for the selected language.
+        // Runs on every edit and every setText that alters the text, so it has to stay cheap for
+        // long lists. It passes on the new value, as getText would join all the lines once more.
         wordsArea.textProperty().addListener((_, _, newValue) -> {
             if (newValue != null) {
-                ignoreWordsConfig.setWords(selectedLanguageCode(), wordsArea.getText().trim());
+                storeWords(newValue);
             }
         });
         wordsArea.setTextFormatter(new LineEndingFormatter());
@@ -124,6 +135,8 @@
                 // removeWords is then called for the same language.
                 wordsArea.setText("");
                 ignoreWordsConfig.removeWords(selectedLanguageCode());
+                // The empty string remembered by the listener is no longer in the config.
+                rememberStored(null, null);
             }
         }
     }
@@ -131,11 +144,34 @@
     private void loadWords(LanguageVariant language) {
         // A null language empties the area instead of reading the config.
         if (language != null) {
-            final var words = ignoreWordsConfig.getWords(language.getTag());
+            final var languageCode = language.getTag();
+            final var words = ignoreWordsConfig.getWords(languageCode);
+            // Remembered before setText, because the text listener runs inside that call.
+            rememberStored(languageCode, words);
             wordsArea.setText(words);
         } else {
+            rememberStored(null, null);
             wordsArea.setText("");
         }
+    }
+
+    /**
+     * Stores the trimmed text for the selected language, unless the config already holds it. For
+     * example, "foo " is stored as "foo", and not stored at all if "foo" is there already.
+     */
+    private void storeWords(String text) {
+        final var languageCode = selectedLanguageCode();
+        final var words = text.trim();
+        if (words.equals(storedWords) && languageCode.equals(storedLanguageCode)) {
+            return;
+        }
+        ignoreWordsConfig.setWords(languageCode, words);
+        rememberStored(languageCode, words);
+    }
+
+    private void rememberStored(String languageCode, String words) {
+        storedLanguageCode = languageCode;
+        storedWords = words;
     }
 
     private String selectedLanguageCode() {
